The message list shows a wrong category title whenever the server sends a message type it does not know. For any type outside 0 to 3, the row leaves the title as it was. A row reused from another message keeps that message's category, such as "维修消息". A fresh row keeps whatever placeholder the layout carries. Users cannot tell that anything is wrong. Rows with an unrecognised type should show a neutral title instead. The four known types should keep their current titles, and nothing else about the row should change.

Today `setEntity` picks the title with a switch on `entity.msg_type`. It has cases 0, 1, 2 and 3, which map to "系统消息", "收益消息", "维修消息" and "投资消息". There is no default branch. The comment above the switch says so: any other value leaves the title view's current text untouched. The date, content and unread marker are each set on every call. The title is the only field of the row that can survive from one bind to the next.

That matters because of where the holder's views come from. The adapter probably reuses row views through its `SampleAdapter` base. A holder bound first to a repair message and then to a message with an unknown type keeps showing "维修消息" above the new message's text. On a freshly inflated row, the title is whatever `item_usermsg` puts in `msg_title` by default. Neither result is an error the user can see as one. The row looks normal and simply lies about its category. A new type added on the server side is the most likely trigger, and the client cannot know about it in advance. So the adapter needs a defined answer for unknown types, not silence.

The fix I want is a total mapping from type to title. Every input gets a title, and out-of-range values get a generic "其他消息". I'll move the four titles into a small static array indexed by type, with a separate fallback constant. A package-private static `titleForType(int)` returns the array entry when the type lies in 0 up to but not including the array length, and the fallback otherwise. `setEntity` then calls `titleTv.setText(titleForType(entity.msg_type))` unconditionally. The title is rewritten on every bind, just like the date and content already are.

I considered simply adding a `default:` case to the existing switch. That is the smallest change. But it leaves the mapping buried in the view holder, where it can only be checked by binding a real `TextView`. Pulling it into a static function gives a plain string-in, string-out rule that a unit test can pin down without Android views. The array also makes the "known range" explicit. Adding a fifth type later means appending one string, and the bounds check follows automatically. A map would work too, but the types are dense small integers starting at 0, so an array fits them directly.

I also considered hiding the title for unknown types, or leaving it blank. A blank title makes the row look broken. Hiding it changes the row's height, which the unread marker's comment shows the layout deliberately avoids, since it uses INVISIBLE rather than GONE for the same reason. A neutral, readable label is the least surprising thing to show. I'm not putting the numeric type into the visible text either. That would be a server detail shown to end users.

Some worked values. With `msg_type` 1, the current switch sets "收益消息", and `titleForType(1)` returns `TYPE_TITLES[1]`, which is the same "收益消息". With `msg_type` 5 on a holder whose last message had type 2, the current code falls out of the switch and the title still reads "维修消息". The new code sees that 5 is not below the array length of 4, returns "其他消息", and sets it. A negative value such as -1 takes the same path through the `msgType < 0` check and also gets "其他消息".

On edge cases: if `msg_type` is declared as a boxed `Integer`, a null value would throw during unboxing in the new call, exactly as it already does when the switch unboxes it. That behaviour does not change, and guarding against it is not what this is about. Nothing else in `setEntity` moves. The date and content are set as before, and the unread marker still shows only for `msg_isread == 0`. The constructor and `getViewHolder` stay as they are, so `UserMessageFragment`, which builds the adapter with a context and a list, keeps working unchanged. The titles themselves are client-side display strings, not anything stored or sent back, so changing how they are chosen touches no protocol.

Two comments become false and need mending. One is the file header, which says the holder shows "a fixed category title chosen by message type". That is still broadly true, but it should mention the fallback. The other is the comment above the old switch, which says other values leave the title untouched. It should now say that they get a generic title, so a reused row never carries over the previous category. The new constants and the helper each get a short comment saying what the range is and what happens outside it.

A test should check `titleForType` for each of 0 through 3, expecting the four existing titles. It should also check 4, a large value, and -1, all expecting "其他消息". That fixes both the unchanged mapping and the new boundary. If a view-level test is practical, binding the same holder first to a type-2 message and then to a type-4 message should leave "其他消息" in the title view. That is the exact case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of user messages to rows of item_usermsg: SampleAdapter inflates that layout and
- * wraps each row in a ViewHolder, which fills in one message. The holder shows a fixed category
- * title chosen by message type, the time and text as given, and an unread marker.
+ * wraps each row in a ViewHolder, which fills in one message. The holder shows a category title
+ * chosen by message type, falling back to a generic title for types it does not know, the time
+ * and text as given, and an unread marker.
  */
 package com.cyvidor.wukongbike.mymsg.adapter;
 
@@ -26,6 +27,16 @@
 
 public class UserMessageAdapter extends SampleAdapter<UserMessageResp.Msg,UserMessageAdapter.ViewHolder> {
 
+    /** Category titles indexed by msg_type; types outside this range get FALLBACK_TITLE. */
+    private static final String[] TYPE_TITLES = {
+            "系统消息", //0 系统消息
+            "收益消息", //1 收益消息
+            "维修消息", //2 维修消息
+            "投资消息"  //3 投资消息
+    };
+    /** Shown for a msg_type this client does not know, e.g. one added later on the server. */
+    private static final String FALLBACK_TITLE = "其他消息";
+
     public UserMessageAdapter(Context context, List<UserMessageResp.Msg> data) {
         super(context, data);
     }
@@ -38,6 +49,17 @@
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the title for a message type, or FALLBACK_TITLE when the type is negative or past
+     * the known ones, so a row never keeps a title left over from another message.
+     */
+    static String titleForType(int msgType) {
+        if (msgType < 0 || msgType >= TYPE_TITLES.length) {
+            return FALLBACK_TITLE;
+        }
+        return TYPE_TITLES[msgType];
     }
 
     public class ViewHolder extends BaseViewHolder<UserMessageResp.Msg> {
@@ -61,21 +83,8 @@
         @Override
         protected void setEntity(UserMessageResp.Msg entity) {
             // Types 0 to 3 map to system, earnings, repair and investment titles; any other value
-            // leaves the title view's current text untouched.
-            switch (entity.msg_type){
-                case 0://系统消息
-                    titleTv.setText("系统消息");
-                    break;
-                case 1://收益消息
-                    titleTv.setText("收益消息");
-                    break;
-                case 2://维修消息
-                    titleTv.setText("维修消息");
-                    break;
-                case 3://投资消息
-                    titleTv.setText("投资消息");
-                    break;
-            }
+            // shows a generic title, so a reused row never keeps the previous message's category.
+            titleTv.setText(titleForType(entity.msg_type));
             dateTv.setText(entity.msg_time);
             // Only msg_isread == 0 counts as unread and shows the marker; INVISIBLE rather than
             // GONE keeps the row's layout the same either way.
